The boss attack that lays points around a center is fixed in code. Its count and step are always 4 and 2, and only the first center it is handed gets points, however many there are. Whoever sets up a boss should be able to choose the count, the step and how many centers are covered when the attacks are added. Both uses of the points must follow the same choice, and a point shared by two centers should appear once. Values below 1 should be refused straight away. Adding attacks the existing way must behave exactly as today.

The attack I am looking at uses one set of points in two places. The do__12 step calls createPattern with ctx.do__3()[0], the level and the literals 4 and 2. The do__13 step builds its own list by calling the point builder directly with the x and z of the same ctx.do__3()[0] and, again, 4 and 2. Nothing ties the two pairs of literals together except that somebody typed them alike.

That leaves two limits on anyone setting up a boss. The numbers cannot be chosen from outside, because addAttacks takes only the bundle. And ctx.do__3() is an array, yet both steps index element 0 and ignore everything after it. If the array holds one position per target, which is probably the case, a fight with several targets gets points around one of them only.

An example makes this concrete. Suppose the array holds two centers, the first with x 10.0 and z -3.0, the second with x 40.0 and z 8.0. Under the present lines both steps ask the builder for (10.0, -3.0, 4, 2). The second center is never read, and no argument to addAttacks could change that or replace the 4 and the 2.

I want one value that carries all three choices: count, step and the largest number of centers to cover. A small nested class, PatternLayout, does that, and its DEFAULT is 4, 2 and 1. Passing three loose ints through the new entry point would also work, but three neighbouring ints are easy to swap at each hand-over, and both lambdas would have to repeat them. That is the very repetition that makes the present lines fragile.

For the centers I prefer a limit to a yes-or-no switch. A switch could only say first center or every center, and every center means one builder call per element with no ceiling, plus one level lookup per resulting point in the createPattern loop. A limit of 1 expresses the present behaviour, a large limit expresses everyone, and the values between let the person setting up the boss bound the work.

The points themselves should come from a single helper, patternPoints, which both steps call with ctx.do__3() and the same layout. createPattern keeps its own job of pairing each point with an int from the level, and simply takes its list from the helper. With that, the do__12 and do__13 steps cannot drift apart in numbers or in the choice of centers, provided they are handed the same array.

With the two centers from before and DEFAULT, the helper takes the smaller of 2 and 1, so it makes the one call (10.0, -3.0, 4, 2) and returns that very list, untouched. With a layout of 6, 3 and 2 it calls (10.0, -3.0, 6, 3) and then (40.0, 8.0, 6, 3), and returns the first center's points followed by the second's. A limit of 5 with the same two centers covers both and stops there.

Two centers that stand close together may well produce some of the same points. Keeping both copies would look up the level value twice for one place and put that place into the pattern twice, which probably means it acts twice. So I collect the points in a LinkedHashSet, which keeps the order of first appearance. This relies on IIII_2 comparing by value, which still has to be checked; if it compares by identity, repeated points simply stay in the list.

An empty array deserves a thought. Today indexing element 0 throws an ArrayIndexOutOfBoundsException in both steps. The helper always reads element 0 first, before it looks at the limit, so an empty array fails the same way under every layout. I would rather keep that than quietly return an empty list for some layouts, because whether the pattern object copes with having no points is not something I want to rely on.

The lambdas run when the attack is used, not when it is added, so the layout is read long after the entry point has returned. A mutable options object could change between the two steps and undo the agreement I am after. The fields are therefore final, and one layout can also be handed to several bundles safely.

The same delay is why the constructor checks its values. A count of 0 accepted at setup would only matter in the middle of a fight, far from the line that caused it. Anything below 1 for count, step or the center limit is refused with an IllegalArgumentException that quotes the value. How the builder treats zero or negative numbers I do not know, and a layout without centers has no sensible meaning here, so 1 is the natural lower bound.

The existing entry point must keep its shape. Another class hands a method of BossAttacks to a guarded runner as a method reference, and addAttacks may be used in that way too. Overloading it would make such a reference inexact, which can upset overload resolution on the receiving side. So the configurable version gets its own name, addAttacksWithLayout, and addAttacks simply passes DEFAULT to it. The attack definitions stay in one body, so the two routes cannot diverge.

I leave the other figures alone. The 1.0 and 4.0 given to the pattern object, and the 16.0f, 0.5 and 0 that follow the pattern in the do__12 step, are not about where the points lie. Making them adjustable would be a different request, with questions of balance that this one does not raise. The do__11 step that comes after does not use the points either, so it needs nothing.

A test should pin down that DEFAULT yields the same list as a direct builder call for the first center with 4 and 2, even when the array has more entries. It should also check that a limit of 2 gives both centers' points in order, that two identical centers give each point once if the points compare by value, and that a limit above the array length is harmless. Last, 0 for any of the three values should be refused, while 1 is accepted.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -25,6 +27,18 @@
 	 * @param bundle The attack bundle to populate.
 	 */
 	public static void addAttacks(IlIl bundle) {
+		addAttacksWithLayout(bundle, PatternLayout.DEFAULT);
+	}
+
+	/**
+	 * Registers the boss attacks into the bundle, with the points of the
+	 * patterned attack laid out as asked. The other attacks do not depend on
+	 * the layout.
+	 * 
+	 * @param bundle The attack bundle to populate.
+	 * @param layout The layout of the patterned attack.
+	 */
+	public static void addAttacksWithLayout(IlIl bundle, PatternLayout layout) {
 		bundle.do__6(IlII.do__21(IlII.IllI.new_, 74, stringConstant10())
 				.do__2(stringConstant8(), stringConstant9())
 				.do__3(stringConstant7())
@@ -42,9 +56,9 @@
 				.do__3(stringConstant16())
 				.do__4(12).if_(40)
 				.do__5(IIII.do_(-12).do__4())
-				.do__12(30, 6, ctx -> createPattern(ctx.do__3()[0], ctx.do_(), 4, 2), 16.0f, 0.5, 0)
+				.do__12(30, 6, ctx -> createPattern(ctx.do__3(), ctx.do_(), layout), 16.0f, 0.5, 0)
 				.do__13(30, ctx -> new cyou.rimuru.mrityu.Il1lI.IIIl.IIII(
-						cyou.rimuru.mrityu.Il1lI.IIII.do__2(ctx.do__3()[0].x, ctx.do__3()[0].z, 4, 2),
+						patternPoints(ctx.do__3(), layout),
 						1))
 				.if__2()
 				.do__11(30, 6, new II1l.IIlI(0, Vec3.ZERO, 5.0, 5.0, 5.0, 0.0, Vec3.ZERO), 16.0f, 0.5, 0)
@@ -53,24 +67,45 @@
 	}
 
 	/**
-	 * Builds the points around the center and pairs each of them with the
+	 * Builds the points around the centers and pairs each of them with the
 	 * value the level gives for it.
 	 * 
-	 * @param   center central coordinates
-	 * @param   level  level the points lie in
-	 * @param   count  first argument passed on to the point builder
-	 * @param   step   second argument passed on to the point builder
-	 * @return         the points together with their values
+	 * @param   centers central coordinates, at least one
+	 * @param   level   level the points lie in
+	 * @param   layout  layout of the points
+	 * @return          the points together with their values
 	 */
-	private static II1l createPattern(Vec3 center, ServerLevel level, int count, int step) {
-		List<cyou.rimuru.mrityu.Il1lI.IIII.IIII_2> points = cyou.rimuru.mrityu.Il1lI.IIII.do__2(center.x, center.z,
-				count, step);
+	private static II1l createPattern(Vec3[] centers, ServerLevel level, PatternLayout layout) {
+		List<cyou.rimuru.mrityu.Il1lI.IIII.IIII_2> points = patternPoints(centers, layout);
 		int[] targetIds = new int[points.size()];
 		for (int i = 0; i < points.size(); i++) {
 			targetIds[i] = cyou.rimuru.mrityu.Il1lI.IIll.do__12(level, points.get(i));
 		}
 		
 		return new II1l.IIll(points, targetIds, 1.0, 4.0);
+	}
+
+	/**
+	 * Builds the points around as many of the centers as the layout covers,
+	 * beginning with the first. A point shared by several centers is kept once.
+	 * 
+	 * @param   centers central coordinates, at least one
+	 * @param   layout  layout of the points
+	 * @return          the points, in the order of their centers
+	 */
+	private static List<cyou.rimuru.mrityu.Il1lI.IIII.IIII_2> patternPoints(Vec3[] centers, PatternLayout layout) {
+		List<cyou.rimuru.mrityu.Il1lI.IIII.IIII_2> first = cyou.rimuru.mrityu.Il1lI.IIII.do__2(centers[0].x,
+				centers[0].z, layout.count, layout.step);
+		int covered = Math.min(centers.length, layout.maxCenters);
+		if (covered == 1) {
+			return first;
+		}
+		LinkedHashSet<cyou.rimuru.mrityu.Il1lI.IIII.IIII_2> points = new LinkedHashSet<>(first);
+		for (int i = 1; i < covered; i++) {
+			points.addAll(cyou.rimuru.mrityu.Il1lI.IIII.do__2(centers[i].x, centers[i].z, layout.count,
+					layout.step));
+		}
+		return new ArrayList<>(points);
 	}
 
 	public static final int INT_0 = intConstant0();
@@ -102,6 +137,40 @@
 			return chars[0] << 16 | chars[1];
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Layout of the points of the patterned attack. It never changes, since the
+	 * attack reads it each time it is used.
+	 */
+	public static final class PatternLayout {
+		/** The layout used when none is asked for: the first center only. */
+		public static final PatternLayout DEFAULT = new PatternLayout(4, 2, 1);
+
+		final int count;
+		final int step;
+		final int maxCenters;
+
+		/**
+		 * @param count      first argument passed on to the point builder
+		 * @param step       second argument passed on to the point builder
+		 * @param maxCenters largest number of centers that get points
+		 * @throws IllegalArgumentException if a value is less than 1
+		 */
+		public PatternLayout(int count, int step, int maxCenters) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			if (step < 1) {
+				throw new IllegalArgumentException("step must be at least 1: " + step);
+			}
+			if (maxCenters < 1) {
+				throw new IllegalArgumentException("maxCenters must be at least 1: " + maxCenters);
+			}
+			this.count = count;
+			this.step = step;
+			this.maxCenters = maxCenters;
+		}
 	}
 
 	private static final class Linkage {
